The recharge page always starts with the first pay mode in the server's list checked. Someone who always pays with the second or third mode has to switch it on every visit, and with a quick tap on a product it is easy to order with the wrong mode. The page should remember the pay mode of the user's last successful order and start with that mode checked whenever the server still offers it. If nothing is remembered, or the remembered mode is not in the list, the first mode stays the default. This also applies to the fast-charge and VIP pages.

Today, `show` turns every string in `shop.paymodes` into a `RadioButton` whose tag holds the mode. It checks a button only when `rgPaymode.getChildCount() == 1`, which is the first one added. Nothing else ever decides the initial selection. Each time the page is created, the user lands on the first listed mode, whatever they chose last time. `order` then reads the checked button's tag and sends it to `createOrder`. The default therefore matters: it is what gets sent if the user taps a product without looking at the radio group.

The gap is that the page keeps no memory of the user's choice. I want the mode from the last order the server accepted to be stored somewhere that survives the activity. When the list is next built, that mode should start checked. Private `SharedPreferences` fit this well. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two framework imports, `android.content.Context` and `android.content.SharedPreferences`. I'll add a small `prefs()` helper, a `rememberPaymode` helper that writes with `apply()`, and two constants for the file name and the key. None of this touches the server protocol. It is a new local preference that nothing reads today.

The first question is when to remember. I could save on every change of the radio group, but then a mode the user merely poked at becomes the default even if they never paid with it. Saving inside `order` before the request goes out has a similar problem, because a request the server rejects would still move the default. So I save in the `onSuccess` of the order call, right before `pay(order)`. For that, `mode` in `order` has to become `final` so the anonymous `ResponseObserver` can capture it. The save sits before `pay`, so the choice is kept even if the launcher itself later fails. By that point the server has accepted the order with that mode, and that is the honest signal of intent.

The second question is which string to store. `pay` picks its launcher from `order.paymode`, and the comment on `pay` says this deliberately. It is tempting to store that value, but it is whatever the server returns. It may not be spelled the same as any entry in `paymodes`, and then it would never match a button. The checked tag is by construction one of the listed strings, so that is what I store. On the next visit, an exact `equals` against each mode from the list is enough.

Choosing the initial check stays inside the existing loop. Before the loop I read `saved` with a `null` default. The condition becomes "first child, or this mode equals `saved`". `RadioGroup.check` on a later button moves the check there, because the group unchecks the previously checked id. So the first mode is checked provisionally and the matching mode takes over if it appears. I write the comparison as `saved != null && saved.equals(mode)` so that a null entry in `paymodes` cannot throw. The existing comment about why the check follows `addView` is still true, and I extend it to describe the new takeover rule and the case of a missing mode.

Here is an example with `paymodes` of alipay then wxpay and nothing stored. Today alipay starts checked, and under the new lines it still does, because `saved` is null and only the child-count test fires. Now the user checks wxpay, taps a product, and the server creates the order, so wxpay is stored. On the next visit, today's code checks alipay again. The new code checks alipay as the first child, then checks wxpay when its button is added, so wxpay is what `order` will read.

Edge cases follow from the same rule. If the stored mode is one the server no longer lists, no later button matches and the first mode stays checked, which is exactly today's behaviour. If the stored mode is the first one, `check` runs once for that button and nothing changes. If `createOrder` fails, `onError` only shows the toast and the stored value is left alone. If the shop request itself fails, `show` never runs and the preference is not read at all.

The subclasses differ only in `titleId` and `products`. Because the helpers live in the base class and use one file and one key, the fast-charge and VIP pages share the remembered mode. I think that is right: the pay mode is a habit of the user, not of the page. A page that doesn't list the stored mode simply falls back to its first one, so sharing cannot select something that is not offered. Keying per class would be easy, but it would make the user teach each page separately for no visible benefit. I'll document the sharing on `prefs()`.

Nothing callers rely on changes. `products()`, `api()` and `titleId()` keep their signatures, so the overrides in `FastChargeActivity` and `VipRechargeActivity` still compile and behave as before. The navigator and the activity that start this page by class are untouched. The file header mentions the checked button's tag as the link between list and order. That stays true, and I add a sentence saying where the remembered mode lives and when it applies.

A test should pin down four things. With an empty preference, the first mode is checked. After a successful order with the second mode, a recreated page has the second mode checked. A failed order does not overwrite the stored mode. A stored mode absent from `paymodes` leaves the first mode checked. A Robolectric-style test can drive `show` through a stubbed `products()` in a subclass and read `getCheckedRadioButtonId()` back.

@@ -3,10 +3,13 @@
  * order, and passes that order to the Alipay, WeChat or Fuiou launcher the order names. Subclasses
  * change only titleId and products. BaseActivity runs initView before init, so the views already
  * exist when the product request answers and show fills them. The checked radio button's tag is
- * the state that links the pay-mode list to the order request.
+ * the state that links the pay-mode list to the order request. The mode of the last order the
+ * server accepted is kept in the app's preferences and starts checked when the list offers it.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,11 @@
  * server, which is handed to the launcher of the checked pay mode.
  */
 public class ChargeCoinActivity extends BaseActivity {
+    /** Preference file shared by this page and its subclasses. */
+    private static final String PREFS_NAME = "charge_coin";
+    /** The pay mode string sent with the last order the server created. */
+    private static final String KEY_LAST_PAYMODE = "last_paymode";
+
     private TextView tvCoin;
     private RadioGroup rgPaymode;
     private LinearLayout llProducts;
@@ -87,8 +95,25 @@
         return HttpClient.getInstance().create(PayApi.class);
     }
 
+    /**
+     * Private to the app; the fast-charge and VIP pages read and write the same file, so a mode
+     * picked on one page is offered first on the others too.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode that was sent with an order the server accepted. The value is the raw mode
+     * string from the shop response, compared as it is when the list is next built.
+     */
+    private void rememberPaymode(String mode) {
+        prefs().edit().putString(KEY_LAST_PAYMODE, mode).apply();
+    }
+
     private void show(ShopInfo shop) {
         tvCoin.setText(getString(R.string.format_coin, String.valueOf(shop.coin)));
+        String saved = prefs().getString(KEY_LAST_PAYMODE, null);
         // Each mode becomes a button whose tag keeps the mode string, and order() reads that tag
         // back.
         for (String mode : shop.paymodes) {
@@ -98,8 +123,10 @@
             rgPaymode.addView(button);
             // The check comes after addView because the group gives an id-less button an id when
             // it is added. A child count of one means this is the first mode, so the first listed
-            // mode starts checked.
-            if (rgPaymode.getChildCount() == 1) {
+            // mode starts checked; a later mode equal to the remembered one takes the check over,
+            // and check() clears the earlier button. A remembered mode the list lacks changes
+            // nothing.
+            if (rgPaymode.getChildCount() == 1 || (saved != null && saved.equals(mode))) {
                 rgPaymode.check(button.getId());
             }
         }
@@ -119,10 +146,13 @@
     }
 
     private void order(String productId) {
-        String mode = (String) findViewById(rgPaymode.getCheckedRadioButtonId()).getTag();
+        final String mode = (String) findViewById(rgPaymode.getCheckedRadioButtonId()).getTag();
         ApiResponse.unwrap(api().createOrder(productId, mode, 1, null, null)).subscribe(new ResponseObserver<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo order) {
+                // The checked mode, not order.paymode, is kept: only the listed strings can match
+                // a button the next time the page is built.
+                rememberPaymode(mode);
                 pay(order);
             }
 
